When the VPN service answers a hubs request without a total, the use case returns the hubs with a total of 0. A page full of hubs then claims that the list is empty, and anything that pages by the total has no reason to load more. Hubs beyond the first page can become unreachable.

In that case the total should cover at least the hubs loaded so far and show whether more follow. One small extra request is acceptable when a full page leaves that open; if it fails, assume more follow. Totals the service does send must pass through unchanged.

The success branch builds its result with `total = meta?.total ?: 0`. While `meta` carries a total this is right, but when `meta` or its total is absent the result contradicts itself: it holds a non-empty list of hubs and says that there are zero of them. The empty case has already returned `LoadingResult.Empty` just above, so whenever the fallback is used, 0 is certainly wrong.

The harm depends on how the loader reads `total`. It probably compares the number of loaded items with the total to decide whether to ask for another page. With 0, that comparison says the list is finished after the first page. If the total is also displayed, the user sees a zero above a visible list. I still have to check which of the two the screen does, but neither reading of 0 is useful.

The call itself knows enough to do better. It has the `offset` and `size` it asked for and the number of hubs it got. If fewer hubs than `size` come back, the list ends there, and `offset` plus the count is the real total. If the page is full, the same sum is only a lower bound: the list may end exactly at that point or go on, and nothing in the response tells the two apart.

The cheapest answer for a full page would be to add one to the sum and always let the loader try again. I don't like that, because when the list ends exactly on a page boundary the next call gets no hubs and returns `LoadingResult.Empty`. A loader may well take that as an empty list and replace what is on screen. Asking for `size + 1` hubs on every call and dropping the last would avoid it, but it changes every normal request, including those where the service does send a total. So I prefer a look-ahead: only when the total is missing and the page is full, ask for one hub at the position right after the page.

The look-ahead is only meaningful if it searches the same list as the page. Today the request is written inline in the subject of the `when`, so a second request would mean copying the type, search and filter setup. I turn that builder into a local suspend function, `requestSlice`, which takes the slice's offset and size and captures everything else. A local function suits this better than a private method because it captures the `filters` value read once at the start of the call. A selection changed between the two requests therefore cannot make them disagree. The comment on that value should mention this, since its guarantee now spans two requests.

A second local function, `deriveTotal`, holds the decision. It computes the end of the page as `offset + loadedOnPage`, returns it directly for a short page, and otherwise performs the look-ahead. If the look-ahead finds a hub, the total is the end plus one: not the true count, but enough to say that something follows, and it moves up as further pages load. If it succeeds with no hubs, the total is the end itself. The elvis operator still evaluates its right side only when the service's total is absent, so a total that is sent is used as it is and costs no extra request.

The look-ahead can also fail. Its failure must not turn a page that loaded correctly into an error, so it never reaches the result. Between claiming that the list is finished and claiming that more follows, I choose the second: a wrong end hides hubs for good, while a wrong promise leads to a next page load that reports its own outcome, an error included. That is why every result other than `RMSResult.Success` counts as more.

Take a first page with `offset` 0 and `size` 20, where the service returns 20 hubs and no `meta`. The present lines give 20 hubs and a total of 0. The new lines ask for one hub at offset 20; if one comes back the total is 21, and if none does it is 20. Then take the next page, `offset` 20 and `size` 20, with 5 hubs and again no `meta`. The present lines give 0 once more, while the new lines give 25 without a second request, because 5 is less than 20.

One assumption deserves a check: that the service does not cap the limit below the `size` callers use. With such a cap, a short page would be taken for the last one and the total would stop at its end. That is still no worse than 0, but it would cut the list off. The other cost is an additional request for each full page that comes without a total. It asks for a single hub, so I accept that. `VPNHubsScreenComponents` constructs the use case directly, and since the constructor keeps its parameters, that call goes on compiling.

Tests should use a fake service that records each request. They should pin that a total from `meta` passes through with exactly one request, that a short page without a total gives offset plus count with one request, and that a full page gives the end plus one or the end itself, depending on the look-ahead. Another case makes the look-ahead fail and expects the hubs with the end plus one. The last one checks that the look-ahead starts right after the page, asks for one hub, and carries the same type, query and filters as the page request.

@@ -13,6 +13,13 @@
 import com.renvozo.rms.services.vpn.VPNService
 import com.renvozo.rms.services.vpn.builder.GetVPNHubs
 
+/**
+ * Loads one page of VPN hubs that match the query and the currently selected filters.
+ *
+ * The total of the result is the one the service reports. When the service reports none, the total
+ * is derived from the loaded page: it is exact once the end of the list is reached, and before that
+ * it is only large enough to show that more hubs follow.
+ */
 class DefaultGetVPNHubsUseCase(
     private val vpnService: VPNService,
     private val filterStore: FilterStoreObservableCache
@@ -25,7 +32,7 @@
     ): LoadingResult<Hub> {
 
         // Filters are read once per call, so a selection changed while a request is running only
-        // affects the next page load.
+        // affects the next page load. All requests made by one call share the same selection.
         val filters = filterStore.get()
 
         // This when has no else branch, so adding a HubsType value stops compilation here until
@@ -35,11 +42,13 @@
             HubsType.QUICK_CONNECT -> GetVPNHubs.Type.QUICK_CONNECT
         }
 
-        return when (
-            val result = vpnService.getVPNHubs {
+        // Requests one slice of the list. Only the position and the size differ between slices, so
+        // the page and the look-ahead in deriveTotal always search the same list.
+        suspend fun requestSlice(sliceOffset: Int, sliceSize: Int) =
+            vpnService.getVPNHubs {
                 page {
-                    this.offset = offset
-                    this.limit = size
+                    this.offset = sliceOffset
+                    this.limit = sliceSize
                 }
 
                 // An empty query adds no search block at all, so the request then carries no text
@@ -66,7 +75,29 @@
                     status(it.toSet())
                 }
             }
-        ) {
+
+        // Stands in for a total that the service did not send.
+        suspend fun deriveTotal(loadedOnPage: Int): Int {
+            val end = offset + loadedOnPage
+
+            // Fewer hubs than asked for means that the list ends with this page.
+            if (loadedOnPage < size) {
+                return end
+            }
+
+            // A full page may or may not be the last one, so look for a hub right after it.
+            val hasMore = when (val next = requestSlice(end, LOOK_AHEAD_SIZE)) {
+                is RMSResult.Success -> next.data.data.isNotEmpty()
+
+                // A failed look-ahead must not hide hubs. The next page load then reports its own
+                // error.
+                else -> true
+            }
+
+            return if (hasMore) end + 1 else end
+        }
+
+        return when (val result = requestSlice(offset, size)) {
             is RMSResult.Success -> {
                 with(result.data) {
                     // This returns straight out of invoke: a page with no hubs counts as Empty
@@ -75,10 +106,11 @@
                         return LoadingResult.Empty
                     }
 
-                    // The total falls back to 0 when meta is missing.
+                    // The total is derived, at the cost of at most one more request, only when
+                    // the service sends none.
                     LoadingResult.Data(
                         data = data.map { it.toDomain() },
-                        total = meta?.total ?: 0
+                        total = meta?.total ?: deriveTotal(loadedOnPage = data.size)
                     )
                 }
 
@@ -93,4 +125,9 @@
             else -> LoadingResult.Error()
         }
     }
+
+    private companion object {
+        // One hub is enough to tell that the list goes on.
+        const val LOOK_AHEAD_SIZE = 1
+    }
 }
